The ranking list can only be shown one way: the row at position 1 shows rank 4 and has no divider, and every other row counts from there. A screen that lists the ranking from the top, with nothing above the rows, gets "3" on its first row and loses the divider under its second.

Let a screen say at which position its ranking rows begin and which rank the first one shows, with the rank numbers and the missing divider both following from that. Refuse a negative position or a rank below 1. Screens that say nothing must look exactly as they do today.

Two literals in `convert` decide how a row relates to its place in the list. The rank text is `helper.getAdapterPosition() + 3`, and the divider is hidden when `helper.getAdapterPosition() == 1`. They look unrelated, but they probably express one assumption: something occupies position 0, most likely a block with the top three, and the ranking rows proper begin at position 1 with rank 4. Nothing in the adapter states this, and no caller can change it.

That is fine for a screen built that way and wrong for any other. Take a plain list with nothing above the rows. Position 0 gives 0 + 3, so the best performer is labelled "3". Position 1 gives "4", and it is also the row whose divider disappears, although it is now the second row. The first row keeps its divider. So both the numbers and the line are off, and both for the same reason.

The smallest option would be to make the 3 adjustable. I don't want that, because it repairs the numbers and leaves the divider tied to position 1. Two independent settings, one for the offset and one for the divider position, would cover both, but they would let a caller set one and forget the other. The fact a screen really knows is where its first row sits and what rank that row has. From those two values the rank at any position is the first rank plus the distance from the first position, and the divider is hidden at the first position. So I take both values in one call, `setFirstRow(int position, int rank)`.

The defaults have to reproduce today's rows. With a first position of 1 and a first rank of 4, position 1 gives 4 + (1 - 1), which is "4", and position 7 gives 4 + 6, which is "10"; the present expression gives the same "4" and "10". Position 0 still works out as "3", and position 1 is still the only one whose divider goes. Algebraically the default is position plus 3 for every input, so there is no position at which the two disagree.

For the plain list the caller passes 0 and 1. Position 0 then shows "1" and hides its divider, position 1 shows "2" and keeps it, and position 9 shows "10". The same call also serves a list that starts further down: 0 and 21 makes the first row read "21". Positions here are adapter positions, so a header above the rows has to be counted by the caller. That is easy to get wrong, so the parameter description says it.

A negative first position can never match a row, so the divider would never be hidden and the numbers would be shifted without any sign of why. A first rank below 1 would print zero or negative ranks. Both are programming mistakes, not data that arrives at run time, so I reject them with an `IllegalArgumentException` that carries the two values. The check runs before either field is assigned, so a refused call leaves the previous settings in place.

The timing rule is the one `setFlag` already has: the value is read when a row is bound, and the setter does not ask the list to redraw itself. I keep the new setter the same. A notification in one setter and not in the other would be confusing, and a screen that sets both before showing its rows needs none. The comment at the top of the class describes this rule for `flag` only, so it has to cover the new settings as well. The comments beside the rank and the divider state fixed positions and must be reworded too, since those positions become defaults.

The personal list fragment builds the adapter with its layout, list and activity and then calls `setFlag`. The constructor and that method keep their signatures, so the fragment compiles as it is and, because it sets no first row, gets the same ranks and the same hidden divider. In `convert` I read the adapter position once and use it for both decisions, so they cannot drift apart within a bind. The visibility reset before the check stays, since recycled rows still need it.

A test should pin the defaults first: position 1 reads "4" without a divider, position 2 reads "5" with one. Next come 0 and 1, checking that position 0 reads "1" and loses its divider while position 1 reads "2" and keeps it, ideally on a holder reused from the first row. Last, a position of -1 and a rank of 0 should each throw, and rows bound afterwards should still follow the earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row: institution, rank number, user name, role label, a count chosen by flag,
- * an avatar loaded through Glide, and a divider. flag is read on every bind, so setFlag must come
- * before the rows are bound or rebound for the new count to appear.
+ * an avatar loaded through Glide, and a divider. The rank number and the hidden divider both follow
+ * from where the first row sits and which rank it shows, by default position 1 and rank 4.
+ * flag and the first row settings are read on every bind, so setFlag and setFirstRow must come
+ * before the rows are bound or rebound for the new values to appear.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -30,6 +32,14 @@
 
     private int flag = 0; //1 就诊；2 接触；其他 筛查
 
+    // By default the ranking rows start at position 1 with rank 4, which leaves position 0 to
+    // whatever stands above them.
+    private static final int DEFAULT_FIRST_POSITION = 1;
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstPosition = DEFAULT_FIRST_POSITION; //第一行所在的位置
+    private int firstRank = DEFAULT_FIRST_RANK; //第一行显示的名次
+
 
     public PersonalAdapter(int layoutResId, List<PersonalListResponse.RanksBean> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -46,10 +56,11 @@
         job = "2".equals(item.getRoleType()) ? "护士" : job;
         job = "3".equals(item.getRoleType()) ? "公卫" : job;
 
-        // The rank is the adapter position plus 3, so position 0 shows "3" and position 1 shows
-        // "4".
+        int position = helper.getAdapterPosition();
+        // The rank counts up from the first row. With the defaults position 1 shows "4" and
+        // position 2 shows "5".
         helper.setText(R.id.tv_hosp, StringUtil.checkEmpty(item.getCustomerName()))
-                .setText(R.id.tv_rank, (helper.getAdapterPosition() + 3) + "")
+                .setText(R.id.tv_rank, rankAt(position) + "")
                 .setText(R.id.tv_name, StringUtil.checkEmpty(item.getUserName()))
                 .setText(R.id.tv_job, job);
         // The count is diagnosisNum for flag 1, contactNum for 2, and screenNum otherwise,
@@ -66,13 +77,33 @@
         // for a null image.
         Glide.with(activity).load(item.getHeadImage()).apply(options).into(imageView);
         View line = helper.getView(R.id.line);
-        // The divider is reset to visible first so recycled rows don't keep it hidden; only
-        // position 1 hides it.
+        // The divider is reset to visible first so recycled rows don't keep it hidden; only the
+        // first ranking row hides it.
         line.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() == 1) {
+        if (position == firstPosition) {
             line.setVisibility(View.GONE);
         }
 
+    }
+
+    // The rank shown at an adapter position, counted from the first ranking row.
+    private int rankAt(int position) {
+        return firstRank + (position - firstPosition);
+    }
+
+    /**
+     * Sets where the ranking rows begin. A list with nothing above its rows that starts from the
+     * top uses position 0 and rank 1.
+     *
+     * @param position adapter position of the first ranking row, counting any header above it
+     * @param rank     rank shown by that row; the rows below count up from it
+     */
+    public void setFirstRow(int position, int rank) {
+        if (position < 0 || rank < 1) {
+            throw new IllegalArgumentException("position=" + position + ", rank=" + rank);
+        }
+        this.firstPosition = position;
+        this.firstRank = rank;
     }
 
     public void setFlag(int flag) {
